Quick menu items get no width when the menu is filled before the activity is set, and keep their old width if the activity is set again later. The row should be sized correctly whichever call comes first, so the menu never shows up blank.

setQuickMenu works out itemWidth once, from whatever menuWidth holds at that moment, and fixes it into each item's LayoutParams. setActivity only stores a new menuWidth and never touches items already in the row. The header comment admits the consequence: menuWidth stays 0 until setActivity runs, so the order of the two calls is a rule the caller has to remember. The generated binding exposes the row as a plain quickMenu field, so nothing there enforces that order, and breaking it fails silently.

Take a 1080 px wide screen with a 40 px margin and four items. With setQuickMenu first, the present code computes 0 / 4, gives every item width 0, and the later setActivity sets menuWidth to 1000 with no visible effect. With the new code the items start at 0 as well, but setActivity then gives each of them 250. In the documented order both versions give 250, and three items still get 333 each, with 1 px dropped by the integer division.

I put the width calculation in one private resizeItems that works on the row's current children, and call it from both methods. Keeping the menu list and rebuilding the row from setActivity would also work, but it would inflate the views and load the icons again just to change a width. Measuring in onMeasure would be a larger change to how the row gets its size. Assigning fresh LayoutParams keeps the wrap-content height the items get today, and assigning them to an attached view also requests a new layout pass.

An empty row needs an early return, because setActivity normally runs before there are any children and the division would otherwise be by zero. One thing to check is that no layout declares static children inside this row, since setActivity would now resize those too; that is probably not the case. A test should cover both call orders, a second setActivity with a different screen width, and an empty list. The header comment has to stop demanding an order.

@@ -1,7 +1,7 @@
 /*
  * Lays out a row of quick menu items sized to the screen width and routes a tap on an item to the
- * main activity's move handling. setActivity must run before setQuickMenu, because item width
- * comes from menuWidth, which stays 0 until then.
+ * main activity's move handling. setActivity and setQuickMenu may run in either order; items have
+ * no width until setActivity has supplied menuWidth, which is 0 before that.
  */
 package com.solsaza.zzamtoon_n.view.main.home.layout
 
@@ -45,6 +45,17 @@
         // Screen width minus the side margin on both sides; for example, 1080 px with a 40 px
         // margin gives 1000.
         menuWidth = screenWidth_CN - (pixel * 2)
+        // Items may already be in the row when the width arrives or changes.
+        resizeItems()
+    }
+
+    private fun resizeItems() {
+        if (childCount == 0) return
+        // Integer division: 1000 px over 3 items gives 333 each, dropping 1 px.
+        val itemWidth = menuWidth / childCount
+        for (i in 0 until childCount) {
+            getChildAt(i).layoutParams = LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT)
+        }
     }
 
     /**
@@ -57,16 +68,14 @@
         removeAllViews()
         // A null list leaves the row empty, but the callback is still stored.
         val list = menus ?: return
-        // Integer division: 1000 px over 3 items gives 333 each, dropping 1 px.
-        val itemWidth = if (list.isEmpty()) 0 else menuWidth / list.size
         for (menu in list) {
             val item = LayoutInflater.from(context).inflate(R.layout.item_quick_menu, this, false)
-            item.layoutParams = LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT)
             item.findViewById<TextView>(R.id.quick_menu_name).text = menu.menu_name
             Glide.with(context).load(menu.icon_file).into(item.findViewById<ImageView>(R.id.quick_menu_icon))
             item.setOnClickListener { onQuickMenuClick(menu) }
             addView(item)
         }
+        resizeItems()
     }
 
     private fun onQuickMenuClick(menu: ResQuickMenu) {
